When a web page asks for photos through the pick handler, the reply only lists the compressed file paths. The page has no way to know how large each resulting image is, in pixels or in bytes, or what size the source picture was. It must load every file before it can lay out previews, show sizes or decide whether an upload is too big. The success reply should also carry, for each returned image and in the same order, its dimensions, its byte length and the source dimensions. The existing "images" list, the error codes and the cancel code must stay exactly as they are.

Both ways this handler can succeed end the same way. The camera adapter has one capture path. The album branch of onResult has the list from ImagePicker.getPickedPaths. Each path goes through compressPath, the results are collected into an ArrayList<String>, and that list is put under "images" in a fresh extras map before resultWithExtras(callback, 0, extras). That list of strings is all the page receives on success. compressPath already calls ImageUtil.getSize on the source and works out a target width and height. It then returns only the string from ImageUtil.compress, so the sizes it knew are dropped.

This matters because the page side of "tools.pickPhotos" then knows nothing about the files it was handed. For a thumbnail grid with the right aspect ratios, or a check that a file is under an upload limit, it has to load each image first. The handler already has this information or can get it cheaply, so the missing part is in this handler, not in the page.

I want each success reply to carry a second list next to "images". I will call it "details", with one map per returned image in the same order as the paths. Each map holds the compressed file's path, its width and height, its length in bytes, and the source width and height. "images" stays exactly as it is, a list of path strings under the same key. Any page that reads only "images" today gets the same thing. The new key is purely additive, and the reply codes 0, 1 and 99 are untouched.

I could compute the map inline in both success branches. That would duplicate the same extras-building code a second time, and it is already duplicated now. Instead I turn compressPath into compressImage, which returns a small private value holder, PickedImage. It carries the compressed path, the measured output size, the source size and the byte length. A single helper, replyWithImages, takes a list of these. It builds both lists, puts "images" and "details" into the extras map and calls resultWithExtras with code 0. Both the camera adapter and onResult then call that helper. The two replies can no longer drift apart, and the key names are written in one place only.

Should the output width and height be the targetW and targetH that compressPath computes, or the size measured from the file ImageUtil.compress writes? The target is what was asked for. I do not know for certain that compress hits it exactly; it may round, or keep the source when the target is larger. So I measure the written file again with ImageUtil.getSize, the same call already used on the source. The byte length comes from java.io.File.length(), which is standard library. It returns 0 for a path that does not exist instead of throwing. That is the one new import.

The source width and height come from the size array that compressImage already reads, so they cost nothing extra. I pass size[0] and size[1] into the holder's factory next to the compressed path.

An example with the default options: a 1000x800 source with imageOptions.size at 0. The targets are 700 and 560. Today the reply extras are just "images" with one path. With the change the same "images" list is there. "details" holds one map with that path, originalWidth 1000 and originalHeight 800, and width and height as measured on the output, which should be 700 and 560 if compress honours the target. "bytes" is the length of that output file.

A second example: fixedWidth true with size 500 on the same source. The targets are 500 and 500*800/1000 = 400. The details map then reports original 1000x800 and, probably, 500x400 for the output.

One edge case is a compressed path that comes back empty. I do not know that ImageUtil.compress can return null or an empty string, but asking getSize about an empty path would be asking for trouble. The factory therefore checks TextUtils.isEmpty first; TextUtils is already imported and used in this file. In that case width, height and bytes stay 0 while the path is still reported as it was. The "images" entry is unchanged from today in that case too, because it still adds whatever compress returned. I keep the same assumption the code already makes about getSize returning a two-element array, and add no new guarding around it.

Ordering matters, because the page will pair "images"[i] with "details"[i]. replyWithImages fills both lists in a single loop over the PickedImage list. The album loop still walks picPaths by index in selection order, so both lists keep the pick order. I adjust the comment there to say "both reply lists". The camera path always has exactly one entry.

The order of side effects in the camera adapter stays the same. FileUtil.saveToGallery runs first, then compression and the reply, then MediaState.capturePath is cleared. Only the reply construction moves into the helper, and the clearing line after it is unchanged. The empty-path, cancel and failure branches are not touched, and neither is the early return for an empty album selection.

Several comments have to change with this. The file header says success carries an "images" list and mentions compressPath. The javadoc on imageOptions says it is kept for compressPath. The camera comment says it replies with the single compressed path. All of these become slightly wrong, so I update them to name compressImage and describe the extra list. The method javadoc keeps its explanation of quality as a percent, 0.8 becoming 80, and adds what is now returned.

The map keys are "path", "width", "height", "originalWidth", "originalHeight" and "bytes". I avoid "size" on purpose, because imageOptions.size already means a scale factor or fixed width in this file and a page author would likely confuse the two. Values are boxed Integer and Long. These should serialise through the dispatch layer the same way the existing list of strings does. I expect that layer treats extras as JSON-like maps and lists, but it still has to be checked that nested maps inside a list come out as objects.

A test should pin down several things. After an album pick of several files, "images" is unchanged in content and order. "details" has the same size, and details[i].path equals images[i]. The original dimensions match the source files, and bytes matches the length of each output. For a camera capture there must be exactly one entry and capturePath must still end up null. Cancel must still reply 99, and a denied permission must still reply 1 with no extras.

@@ -1,10 +1,11 @@
 /*
  * Handles a web page's request for images, either one camera capture or an album pick, and replies
- * through a DispatchCallback. Replies are code 0 with an "images" list of compressed file paths, 1
- * on failure or denied permission, or 99 when the user cancels. handle saves the CropOptions and
- * requests permissions, then starts the camera with its own result adapter or opens the album
- * picker, whose result arrives in onResult. Both paths pass each file through compressPath, which
- * sizes the output from the saved options.
+ * through a DispatchCallback. Replies are code 0 with an "images" list of compressed file paths and
+ * a "details" list in the same order giving each compressed file's path, width, height, byte length
+ * and the source width and height, 1 on failure or denied permission, or 99 when the user cancels.
+ * handle saves the CropOptions and requests permissions, then starts the camera with its own result
+ * adapter or opens the album picker, whose result arrives in onResult. Both paths pass each file
+ * through compressImage, which sizes the output from the saved options.
  */
 package com.torvalor.module.base.picker;
 
@@ -30,6 +31,7 @@
 import com.torvalor.module.base.util.PermissionUtil;
 import com.torvalor.module.base.util.constant.PermissionConstants;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,7 @@
 public class CropPickHandler extends WebDispatchHandler<CropOptions> {
 
     /**
-     * Options of the latest handle call, kept for compressPath, which runs later when a result
+     * Options of the latest handle call, kept for compressImage, which runs later when a result
      * returns; a new request replaces them.
      */
     private CropOptions imageOptions;
@@ -72,13 +74,11 @@
                                         String picPath = MediaState.capturePath;
                                         if (!TextUtils.isEmpty(picPath)) {
                                             // Copies the capture into the gallery first, then
-                                            // replies with the single compressed path.
+                                            // replies with the single compressed image.
                                             FileUtil.saveToGallery(activity, picPath);
-                                            ArrayList<String> resultPaths = new ArrayList<>();
-                                            resultPaths.add(compressPath(picPath));
-                                            Map<String, Object> extras = new HashMap<>();
-                                            extras.put("images", resultPaths);
-                                            resultWithExtras(callback, 0, extras);
+                                            List<PickedImage> images = new ArrayList<>();
+                                            images.add(compressImage(picPath));
+                                            replyWithImages(callback, images);
                                             // Clearing the shared path after the reply keeps a
                                             // later capture from returning this file.
                                             MediaState.capturePath = null;
@@ -127,10 +127,11 @@
     }
 
     /**
-     * Returns the path ImageUtil.compress produces, using imageOptions.quality as a percent, e.g.
-     * 0.8 becomes 80, and a target size derived from the source size.
-     */
-    private String compressPath(String orignalPath) {
+     * Compresses the file with ImageUtil.compress, using imageOptions.quality as a percent, e.g.
+     * 0.8 becomes 80, and a target size derived from the source size. Returns the compressed path
+     * together with the measured output size, its byte length and the source size.
+     */
+    private PickedImage compressImage(String orignalPath) {
         // If no options were saved, a default CropOptions is created and kept for later calls.
         if (imageOptions == null) {
             imageOptions = new CropOptions();
@@ -149,7 +150,75 @@
             targetW = (int) (imageOptions.size * size[0]);
             targetH = (int) (imageOptions.size * size[1]);
         }
-        return ImageUtil.compress(orignalPath, (int) (imageOptions.quality * 100), targetW, targetH);
+        String compressedPath = ImageUtil.compress(orignalPath, (int) (imageOptions.quality * 100), targetW, targetH);
+        return PickedImage.describe(compressedPath, size[0], size[1]);
+    }
+
+    /**
+     * Replies code 0 with the "images" list of compressed paths and the "details" list describing
+     * each of them, both in the order of images.
+     */
+    private void replyWithImages(DispatchCallback callback, List<PickedImage> images) {
+        ArrayList<String> resultPaths = new ArrayList<>();
+        ArrayList<Map<String, Object>> details = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            PickedImage image = images.get(i);
+            resultPaths.add(image.path);
+            details.add(image.toMap());
+        }
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("images", resultPaths);
+        extras.put("details", details);
+        resultWithExtras(callback, 0, extras);
+    }
+
+    /**
+     * One compressed image as reported to the page: its path, measured size and byte length, and
+     * the size of the source it was made from.
+     */
+    private static final class PickedImage {
+        final String path;
+        final int width;
+        final int height;
+        final int originalWidth;
+        final int originalHeight;
+        final long bytes;
+
+        PickedImage(String path, int width, int height, int originalWidth, int originalHeight, long bytes) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.originalWidth = originalWidth;
+            this.originalHeight = originalHeight;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Measures the compressed file; an empty path keeps width, height and bytes at 0.
+         */
+        static PickedImage describe(String path, int originalWidth, int originalHeight) {
+            int width = 0;
+            int height = 0;
+            long bytes = 0;
+            if (!TextUtils.isEmpty(path)) {
+                int[] size = ImageUtil.getSize(path);
+                width = size[0];
+                height = size[1];
+                bytes = new File(path).length();
+            }
+            return new PickedImage(path, width, height, originalWidth, originalHeight, bytes);
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("path", path);
+            map.put("width", width);
+            map.put("height", height);
+            map.put("originalWidth", originalWidth);
+            map.put("originalHeight", originalHeight);
+            map.put("bytes", bytes);
+            return map;
+        }
     }
 
     @Override
@@ -167,14 +236,12 @@
                     resultWithCode(callback, 1);
                     return;
                 }
-                ArrayList<String> resultPaths = new ArrayList<>();
-                // Compresses each path in selection order, so the reply list keeps the pick order.
+                List<PickedImage> images = new ArrayList<>();
+                // Compresses each path in selection order, so both reply lists keep the pick order.
                 for (int i = 0; i < picPaths.size(); i++) {
-                    resultPaths.add(compressPath(picPaths.get(i)));
+                    images.add(compressImage(picPaths.get(i)));
                 }
-                Map<String, Object> extras = new HashMap<>();
-                extras.put("images", resultPaths);
-                resultWithExtras(callback, 0, extras);
+                replyWithImages(callback, images);
             } else {
                 resultWithCode(callback, 1);
             }
